A correction record keeps two places for the same recording. The server copy is stored as a relative path that still needs the domain in front, and the device copy as an absolute path. Each screen that plays a recording has to join the domain itself and choose between the two copies. The record should provide both: the full server address, and the right source to play.

Today the record only stores and returns the two locations. `audioUrl` carries the comment that it is a relative path to which the domain is added later. `localUrl` is an absolute path to the file recorded on the device. The parsers fill `audioUrl` directly from the server JSON, and the spoken activity sets `localUrl` from the question's local recording. The playback adapter only checks `getAudioUrl()` for null before going on. So every consumer has to repeat the string joining and the choice of source. Each copy is a chance to get the slash between domain and path wrong, or to stream from the server when the file is still on the device.

I want the knowledge of what these two fields mean to live next to the fields. I will add two read-only methods beside the existing audio accessors and leave the accessors alone. Callers that read `getAudioUrl()` still get the raw relative value. The serialized form is unchanged because no field is added.

`getFullAudioUrl(domain)` returns null when no audioUrl is set or when it is empty. It returns audioUrl as it is when it already starts with http:// or https://, or when no domain is given. Otherwise it joins the two so that exactly one slash sits between them.

`getPlayableAudioPath(domain)` prefers `localUrl` when a file exists at that path. It falls back to the full server address. That needs `java.io.File`, so the import goes next to the existing `Serializable` import.

I considered storing the domain inside the record or resolving it in a setter. That would change what `getAudioUrl()` returns, and possibly what gets saved and read back, so passing the domain in at call time is safer. A deleted local file has to fall through to the server copy, which is why I check `exists()` rather than only checking for null.

Some examples, with domain "base/":
- audioUrl "/audio/12.mp3" currently reaches callers as just "/audio/12.mp3". The new method gives "base/audio/12.mp3", with the doubled slash collapsed.
- With domain "base" and audioUrl "audio/12.mp3", it gives "base/audio/12.mp3".
- An audioUrl that is already absolute passes through unchanged.
- If localUrl names a file that still exists, the playable path is that local path.
- If localUrl names a file that is gone, or localUrl is null, the playable path is the joined server address.
- If both are missing, the result is null, just as `getAudioUrl()` is null today.

A test should pin down:
- the four slash combinations,
- the pass-through for absolute URLs and for a null domain,
- null for a missing audioUrl,
- that an existing temporary file wins over the server URL, and that a deleted one falls back to it.

@@ -7,6 +7,7 @@
  */
 package com.jalrodex.tpo.entiy;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -48,6 +49,36 @@
 	}
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
+	}
+	/**
+	 * Builds the full server address of the recording by joining domain with the relative
+	 * audioUrl, with exactly one slash between them. Returns null when audioUrl is unset or
+	 * empty; returns audioUrl unchanged when it is already absolute or domain is null.
+	 */
+	public String getFullAudioUrl(String domain) {
+		if (audioUrl == null || audioUrl.length() == 0) {
+			return null;
+		}
+		if (audioUrl.startsWith("http://") || audioUrl.startsWith("https://") || domain == null) {
+			return audioUrl;
+		}
+		if (domain.endsWith("/") && audioUrl.startsWith("/")) {
+			return domain + audioUrl.substring(1);
+		}
+		if (!domain.endsWith("/") && !audioUrl.startsWith("/")) {
+			return domain + "/" + audioUrl;
+		}
+		return domain + audioUrl;
+	}
+	/**
+	 * Returns the source to play: the local recording when that file still exists on the
+	 * device, otherwise the full server address from getFullAudioUrl(domain).
+	 */
+	public String getPlayableAudioPath(String domain) {
+		if (localUrl != null && new File(localUrl).exists()) {
+			return localUrl;
+		}
+		return getFullAudioUrl(domain);
 	}
 	public String getQuestionContent() {
 		return questionContent;
